The operator sync broadcast can report success even when the job title upload failed. The run uploads pending job titles first and operators second. Both steps write to the same result, so the operator step overwrites whatever the job title step produced. A failed job title upload, or an exception while queuing job title deletes and creates, is then reported as status 1 whenever the operator step succeeds. The broadcast status should be 1 only when both the job title step and the operator step succeeded. Listeners must not treat a partial failure as a clean sync.

The run method keeps one boolean, `success`, for the whole run, and every step writes to it. The first write comes from `refreshSession`. The job title branch writes next, either from `uploadPendingChanges()` after its delete and create loops or from the plain `uploadPendingChanges()` call in the else branch. Last comes the operator step: `uploadOperatorChanges()`, or `false` from its catch. Only the last write reaches `sendSyncBroadcast(this.context, success ? 1 : 0)`. The comments already admit this. One says the job title result "is overwritten later by the operator step". Another says "the session refresh and job title results never reach it".

That is a real defect for a method whose purpose is to upload two kinds of pending changes and report the outcome. Suppose the job title upload returns false and the operator step succeeds. The receiver gets status 1, and anything that reacts to a failure never sees one. The same happens when the job title delete or create loop throws. The catch logs the exception and moves on. The job title upload is skipped, `success` still holds the refresh result, and the operator step then replaces that value.

Here is a concrete case. Pending job titles exist and `uploadJobTitles` returns false. No operators are pending, and the operators table is not due, so I expect the operator helper to return true without any network call. Today the sequence is `success = true` from the refresh, then `false` from the job title upload, then `true` from the operator step, and the broadcast sends 1. With per-step results, `jobTitlesSynced` is false and `operatorsSynced` is true, so the combined value is false and the broadcast sends 0.

A second case is a job title in state 4 whose `getId()` is null. `longValue()` throws inside the try, the catch logs it, and the job title upload never runs. Today the operator step still decides the status, so a successful operator upload gives 1. After the fix, the catch sets `jobTitlesSynced = false`, and the broadcast sends 0 no matter how the operator step went.

The fix I want is small. Each step gets its own local result, and the status is computed once, just before the broadcast. I considered pulling the job title and operator blocks into separate methods that return booleans. That would move most of `run` and make the real behavioural change hard to spot. The control flow here is fine. Only the single shared variable is wrong.

So I replace `boolean success = false;` with three locals. `sessionRefreshed` holds the refresh result, `jobTitlesSynced` the job title step, and `operatorsSynced` the operator step. Each existing assignment goes to its own variable. The job title catch gains `jobTitlesSynced = false;`, mirroring the operator catch's `success = false;`, which becomes `operatorsSynced = false;`. Right before `markServiceUpdated` I declare `boolean success = jobTitlesSynced && operatorsSynced;`. That way `sendSyncBroadcast(this.context, success ? 1 : 0)` keeps its exact form.

The session refresh needs a decision. Adding it to the conjunction looks tempting, but I am not sure what a false return from `refreshSession` means. It may just mean nothing needed refreshing, or that a still-valid session was kept. Both uploads use the session themselves, so a truly broken session should already show up as a failed upload. If I included the refresh, a run whose uploads both succeeded could report 0, which is the reverse of the bug I am fixing. I keep the refresh result separate and log a warning when it is false, so the information is still recorded.

The order of calls stays the same. The refresh still runs first. The job title branch still runs, or the else branch still calls `uploadPendingChanges()` when nothing is pending. The operator step still runs even after a job title failure, because nothing in the new code short-circuits before the uploads. The `&&` sits after both steps have finished. `markServiceUpdated(BackgroundServiceScheduler.OPERATOR_SERVICE_TYPE, false)` still runs on every run that passes the gate, so the hourly schedule is unaffected. The early return when neither flag is set and `isServiceCanRun` is false also stays as it is, with no marking and no broadcast.

The only change a caller can notice is the broadcast's `success_status` extra. It is 0 in cases where it used to be 1, namely when the job title step failed or threw and the operator step succeeded. It never moves from 0 to 1. If the operator step fails, both versions send 0. The intent action, the service type extra and the category are unchanged. `SyncBackgroundService` still creates the thread with a context and an organization string and calls `startOperatorSync()`, and `THREAD_NAME` keeps its value for the scheduler that joins it by name.

I also check the receiver side. `DataBackgroundReceiever` probably shows status 0 as a failure or schedules a retry. It is worth confirming that it does not start an immediate resync on 0, because job title failures will now reach it. The thread-name guard in `startOperatorSync` would drop overlapping runs anyway, so a retry loop could not stack threads.

Several comments become false and have to change with the code. The class header says the run "broadcasts a status of 1 or 0". I will say when each value is sent. The comment claiming the job title result "is overwritten later by the operator step" goes. The else-branch comment saying its result "is also overwritten below" goes too. The operator comment saying "the session refresh and job title results never reach it" becomes wrong and gets replaced. The operator catch comment ends with "reports false", which I reword to say the exception counts as a failure. I will also note on `sendSyncBroadcast` what the status means.

Some edge cases. Suppose both flags are false but the interval check lets the run through. Both else branches run, and the status is the conjunction of the two plain upload calls, which is the intended meaning. If job titles are pending but both lists come back empty, the loops do nothing and `uploadPendingChanges()` alone decides `jobTitlesSynced`. If `uploadPendingChanges` hits an `UnknownHostException` or another `IOException`, it already returns false internally, so that also counts as a job title failure.

When the status is 0, I add a warning that names which step failed. A single 0 in the broadcast does not tell someone reading the log whether the job titles or the operators were the problem. The message uses the two booleans and nothing else, so it never includes record contents.

A test should cover the four combinations of the two upload results with fake `Session` and `DataManager` instances, and assert that the broadcast carries 1 only when both succeed. A second test should make a state-4 job title throw inside the loop and check three things: the status is 0, the operator upload is still attempted, and `markServiceUpdated` is still called. A third case can return false from `refreshSession` while both uploads succeed, and assert that the status stays 1.

@@ -5,7 +5,8 @@
  * reused JobTitleData and SyncTask, followed by uploadPendingChanges. Operators follow the same
  * pattern with OperatorRecord and uploadOperatorChanges, which calls the server only when the
  * database reports the operators table as due. Every run past the gate then marks the operator
- * service updated and broadcasts a status of 1 or 0.
+ * service updated and broadcasts a status of 1 only when both the job title step and the operator
+ * step succeeded, and 0 otherwise.
  */
 package com.welvavex.ag.nabu.sync.service;
 
@@ -61,7 +62,11 @@
 
     @Override
     public void run() {
-        boolean success = false;
+        // Each step keeps its own result so that a failed job title step is not hidden by a later
+        // successful operator step.
+        boolean sessionRefreshed = false;
+        boolean jobTitlesSynced = false;
+        boolean operatorsSynced = false;
         // Both flags are read once, before any work. They decide the gate below and which branches
         // upload rows.
         boolean userWebDataExists = this.database.hasPendingJobTitles(this.ownerId);
@@ -80,9 +85,14 @@
         }
 
         try {
-            success = this.webClient.refreshSession(this.ownerId);
+            sessionRefreshed = this.webClient.refreshSession(this.ownerId);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A failed refresh does not stop the run. The uploads below use the session themselves,
+        // so their results are what the broadcast reports.
+        if (!sessionRefreshed) {
+            Log.w(TAG, "OperatorSync session refresh failed");
         }
 
         if (userWebDataExists) {
@@ -141,19 +151,21 @@
                     }
                     task.start(false);
                 }
-                // This result is overwritten later by the operator step.
-                success = uploadPendingChanges();
+                // An exception before this line skips the job title upload and counts as a
+                // failure.
+                jobTitlesSynced = uploadPendingChanges();
 
             } catch (Exception exp) {
                 Log.e(TAG, "Exception ", exp);
+                jobTitlesSynced = false;
             } finally {
             }
         }
 
         else {
-            // With no pending job titles, the upload call is still made, and its result is also
-            // overwritten below.
-            success = uploadPendingChanges();
+            // With no pending job titles, the upload call is still made, and its result counts
+            // toward the broadcast status.
+            jobTitlesSynced = uploadPendingChanges();
         }
 
         if (operatorWebDataExists) {
@@ -224,19 +236,28 @@
                     }
                     task.start(false);
                 }
-                // An exception before this line skips the operator upload and reports false.
-                success = uploadOperatorChanges();
+                // An exception before this line skips the operator upload and counts as a
+                // failure.
+                operatorsSynced = uploadOperatorChanges();
             } catch (Exception exp) {
                 Log.e(TAG, "Exception ", exp);
-                success = false;
+                operatorsSynced = false;
             } finally {
             }
         }
 
         else {
-            // Both operator paths reassign success, so the broadcast reflects only the operator
-            // upload. The session refresh and job title results never reach it.
-            success = uploadOperatorChanges();
+            // With no pending operators, the upload call is still made, and its result counts
+            // toward the broadcast status.
+            operatorsSynced = uploadOperatorChanges();
+        }
+
+        // The operator step runs even after a job title failure, but the broadcast reports
+        // success only when both steps succeeded.
+        boolean success = jobTitlesSynced && operatorsSynced;
+        if (!success) {
+            Log.w(TAG, "OperatorSync finished with failures, jobTitles:" + jobTitlesSynced
+                    + " operators:" + operatorsSynced);
         }
 
         // Passing false schedules the next operator alarm one hour after the current elapsed time,
@@ -247,7 +268,8 @@
 
     /**
      * The OPERATOR_SERVICE_TYPE extra tells this broadcast apart from the other sync threads,
-     * which use the same action.
+     * which use the same action. The status is 1 only when both the job title and the operator
+     * steps of the run succeeded.
      */
     private static void sendSyncBroadcast(final Context c, final int status) {
         Intent intent = new Intent(DataBackgroundReceiever.ACTION_DATA_UPDATE);
